animateSlideTo takes its start position from whichever view was animated last, so a freshly created view jumps to a stale offset, and sliding one view freezes another mid-way. Each view should slide from its own current position, independently of the others.

animateSlideTo keeps one static ObjectAnimator for every caller. Each call cancels it and then uses its last translationX as the start value for the new animation, without checking that it belonged to the same view. That is only right while a single view is ever passed in. ContentSPUFragment slides its help_entry both ways, and opening that screen a second time probably creates a new view while the static field still holds the animator of the old one.

Take a density where 66 dp is 66 px. The last slide, on view A, ended expanded at 66. A new view B sits at 0 and gets isExpand 1: today it animates from 66 to 66, so it snaps out with no slide. With isExpand 0 it jumps to 66 and slides back to a place it never left. Reading B's own translationX gives 0 to 66 in the first case and 0 to 0 in the second. A reversal on one view, say stopped at 40, still runs from 40 to the new target.

Changing only the start value to getTranslationX would cure the jump, but the shared cancel would still leave A stranded part-way when B starts. Cancelling only for a matching target would lose track of A once B's animator takes over the field. The view's own animate() handles both: it belongs to one view, starts from the current value and replaces a running translationX slide it started earlier. I keep the 400 ms duration, the 66 dp and 0 targets, the null check and clearAnimation.

The static field then has no purpose and goes away, which also stops it holding on to the last animator. It is package-private, so I still have to check that nothing else in the package reads it. A test should slide A out, then expand a fresh B and check that B starts at 0, that A still reaches its target when B starts mid-slide, and that a reversal on one view does not jump.

@@ -33,27 +33,18 @@
     }
 
     /**
-     * Shared by every call, so only one animateSlideTo animation runs at a time, whichever view it
-     * targets.
+     * Slides the view to its expanded offset or back to 0. Views animate independently: a new call
+     * replaces only the slide that an earlier call left running on the same view.
      */
-    static ObjectAnimator animator;
-
     public static void animateSlideTo(View rightView, int isExpand) {
         if (rightView == null) return;
         rightView.clearAnimation();
-        if (animator != null) {
-            animator.cancel();
-        }
-        // Arguments are evaluated before the assignment, so the start value is the previous
-        // animator's last translationX and a reversal continues from where it stopped.
-        animator = ObjectAnimator.ofFloat(
-                rightView,
-                "translationX",
-                animator == null ? 0 : (float) animator.getAnimatedValue("translationX"),
-                isExpand != 0 ? DensityUtils2.dpToPx(66) : 0
-        );
-        animator.setDuration(400);
-        animator.start();
+        // The view's own animator starts at its current translationX, so a reversal continues from
+        // where the view is now.
+        rightView.animate()
+                .translationX(isExpand != 0 ? DensityUtils2.dpToPx(66) : 0)
+                .setDuration(400)
+                .start();
     }
 
     public static void addScrollOffsetListener(final Activity activity, final RecyclerView recyclerView, final ValueConsumer<Integer> listener) {
